Every time the emoji panel gets a fresh category list, it jumps back to the first category. This happens even when the user was browsing another category that is still in the list. The pager and tabs are rebuilt from scratch and nothing remembers which category was open. It is also lost when the view's state is saved and restored.

The panel should keep the user on the same category, matched by category id rather than position, across reloads and state restoration. It should fall back to the first category only when that one is gone. Callers also need a `selectCategory(int)` method to open a category by id, even before the list has arrived.

Today `reload` copies the incoming categories into `data` and calls `createViews`. That method calls `binding.tabLayout.removeAllTabs()`, clears `fragments`, and then adds one page view and one tab per category with the single-argument `addTab`. After that the adapter is notified. Nothing in the class records which category the user is looking at. The only selection state lives in the `TabLayout` and the `ViewPager`, and the rebuild throws it away.

The single-argument `addTab` makes the tab layout select the first tab added to an empty layout. Through the `onTabSelected` listener that selection also drives `binding.viewPager.setCurrentItem`. So after any reload, the visible category is whatever sits at position 0. Take a list with category ids 3, 7 and 9 where the user has swiped to 7, position 1. If the same list is loaded again, the user lands on 3. If the server reorders it to 9, 7, 3, the user lands on 9. Neither is what the user chose.

A second, smaller issue comes from the same listener. While tabs are being rebuilt, selecting the first tab pushes `setCurrentItem` at the pager. At that moment `fragments` holds only the first new page view, and the adapter has not yet been told about it. That is probably harmless while the pager has not been laid out yet, but it is fragile. It is also exactly the moment when I don't want a selection event to overwrite the remembered category.

I want the selection to be a piece of state owned by this view and expressed as a category id. Positions are meaningless across a reload because the list may be reordered, shortened or extended. The id is what the user actually chose. The class already treats `categoryId` as the identity of a category: it stores it as the tab tag and reads it back with an `(Integer)` cast. So an `int` field `selectedCategoryId` is the natural carrier. I use `-1` as the "nothing chosen" sentinel under the name `NO_CATEGORY`. Category ids are probably positive server ids, so `-1` should not collide with a real one.

The remembered id has to follow the user. Every tab selection, whether from a tap or from a swipe relayed by `TabLayoutOnPageChangeListener`, ends up in `onTabSelected`. So I record the id there, by mapping the tab position through `data`. A `rebuildingTabs` flag makes `onTabSelected` ignore events fired while `createViews` is tearing down and re-adding tabs. I also switch to `addTab(tab, false)` so that no tab is selected implicitly during the rebuild. The flag is cleared in a `finally` block so an exception during tab inflation cannot leave the listener permanently muted.

After the adapter has been notified, `reload` calls a `restoreSelection` step. It looks up the remembered id in the new `data`. If the id is found, that position is shown. If it is not found, or nothing was remembered, it falls back to position 0 and records that category's id, so the remembered state always names a category that is actually on screen. With an empty list it does nothing and leaves the remembered id alone. That way a transient empty response does not wipe the user's choice before the real list arrives.

Showing a position is a small shared helper. First it calls `setCurrentItem(position, false)`, without animation, because sliding across several pages after a silent reload would look like the panel moved on its own. Then it selects the matching tab if it is not already selected. When the pager item actually changes, the page-change listener already selects the tab. The `isSelected` guard keeps the explicit `select()` from doing redundant work. When the pager item does not change, the explicit select is what highlights the tab, and its `onTabSelected` callback calls `setCurrentItem` for the same item, which is a no-op.

With the new lines, the ids 3, 7, 9 example behaves as wanted. If the user is on 7 and the same list reloads, position 1 is shown again and `selectedCategoryId` stays 7. If the list is reordered to 9, 7, 3, position 1 is shown because that is where 7 now sits. If 7 is dropped and the list becomes 3, 9, the user lands on position 0 and the remembered id becomes 3.

Callers also need to open a specific category. Today they could only reach into the binding. A public `selectCategory(int)` stores the id and, when that category is already loaded, shows it straight away through the same helper. When it is not loaded yet, for example because the call comes before the first `reload`, the id just waits and the next `reload` applies it. `getSelectedCategoryId()` exposes the current choice and returns `NO_CATEGORY` when there is none. If a caller asks for an id that never appears, the next reload falls back to the first category. That matches the behaviour for a category that disappeared.

Surviving configuration changes is the other half of "keeping the user where they were". The view overrides `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the selected id. `onRestoreInstanceState` unwraps it, hands the parent's state back to `super`, and re-applies the selection if data is already present. If data is not present yet, the restored id simply waits for the next reload. States that are not a `Bundle` go straight to `super` unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any Android view, this only takes effect when the view has an id in its layout. If it has none, the behaviour is just what it is today, which is acceptable.

I considered dropping the rebuild altogether and reusing page views and tabs across reloads. That would keep selection implicitly, but it is a much larger change to how `EmojiPagerAdapter` and `createViews` relate. It would also have to reconcile reordered lists anyway, and it still would not cover state restoration. Remembering the id and reapplying it is smaller and handles every path the same way.

Nothing else changes for existing users. `reload`, `updateView`, `setOnUnlockClickListener` and the page binding in `instantiateItem` keep their signatures and behaviour. The binding field in `FragmentLiveBinding` still just holds an `EmojisView`. `updateView` keeps notifying the adapter with `POSITION_NONE`. The pager keeps its current item when the count does not change, so the remembered selection stays consistent there without extra work. The tab badge and lock handling stay as they are.

A test should pin down several cases. Reloading the same list keeps the current category. Reordering keeps the category by id rather than by position. Removing the selected category falls back to the first one and updates `getSelectedCategoryId()`. An empty reload keeps the remembered id for the next non-empty list. `selectCategory` called before any data is applied on the first `reload`. Saving and restoring the view's state returns to the same category.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -28,6 +30,17 @@
   private EmojiPagerAdapter adapter;
   private List<EmojiPageView> fragments = new ArrayList<>();
   private ItemClickListener<VCProto.MaterialCategory> onUnlockClickListener;
+
+  /** Value of {@link #getSelectedCategoryId()} when no category is selected. */
+  public static final int NO_CATEGORY = -1;
+
+  private static final String KEY_SUPER_STATE = "emojis_super_state";
+  private static final String KEY_SELECTED_CATEGORY = "emojis_selected_category";
+
+  /** Category the user is looking at, kept by id so it survives reloads and reordering. */
+  private int selectedCategoryId = NO_CATEGORY;
+  /** True while tabs are rebuilt, so rebuild events do not overwrite the selection. */
+  private boolean rebuildingTabs;
 
   public EmojisView(Context context) {
     super(context);
@@ -62,6 +75,10 @@
           new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+              if (rebuildingTabs) {
+                return;
+              }
+              rememberSelection(tab.getPosition());
               binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -78,15 +95,22 @@
 
       createViews(this.data);
       adapter.notifyDataSetChanged();
+      restoreSelection();
     }
   }
 
   private void createViews(List<VCProto.MaterialCategory> data) {
-    binding.tabLayout.removeAllTabs();
-    fragments.clear();
-    for (VCProto.MaterialCategory item : data) {
-      fragments.add(createItemViews());
-      binding.tabLayout.addTab(createTabs(item));
+    rebuildingTabs = true;
+    try {
+      binding.tabLayout.removeAllTabs();
+      fragments.clear();
+      for (VCProto.MaterialCategory item : data) {
+        fragments.add(createItemViews());
+        // selection is applied afterwards by restoreSelection()
+        binding.tabLayout.addTab(createTabs(item), false);
+      }
+    } finally {
+      rebuildingTabs = false;
     }
   }
 
@@ -109,6 +133,48 @@
     return pageView;
   }
 
+  private int indexOfCategory(int categoryId) {
+    if (categoryId == NO_CATEGORY) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).categoryId == categoryId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberSelection(int position) {
+    if (position >= 0 && position < data.size()) {
+      selectedCategoryId = data.get(position).categoryId;
+    }
+  }
+
+  /**
+   * Shows the remembered category again after the pages were rebuilt, or the first one when it
+   * is no longer available. An empty list keeps the remembered category for the next reload.
+   */
+  private void restoreSelection() {
+    if (data.isEmpty() || fragments.isEmpty()) {
+      return;
+    }
+    int position = indexOfCategory(selectedCategoryId);
+    if (position < 0) {
+      position = 0;
+    }
+    selectedCategoryId = data.get(position).categoryId;
+    showPosition(position);
+  }
+
+  private void showPosition(int position) {
+    binding.viewPager.setCurrentItem(position, false);
+    TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
   final class EmojiPagerAdapter extends PagerAdapter {
     ItemClickListener<VCProto.MaterialCategory> unlockClickListener;
 
@@ -148,6 +214,23 @@
       adapter.notifyDataSetChanged();
     }
     updateTabLockView();
+  }
+
+  /**
+   * Shows the page of the given category. When the category is not loaded yet, the request is
+   * kept and applied by the next {@link #reload(List)}.
+   */
+  public void selectCategory(int categoryId) {
+    selectedCategoryId = categoryId;
+    int position = indexOfCategory(categoryId);
+    if (position >= 0 && position < fragments.size()) {
+      showPosition(position);
+    }
+  }
+
+  /** Returns the id of the selected category, or {@link #NO_CATEGORY} when there is none. */
+  public int getSelectedCategoryId() {
+    return selectedCategoryId;
   }
 
   private void updateTabLockView() {
@@ -188,4 +271,24 @@
   public void setOnUnlockClickListener(ItemClickListener<VCProto.MaterialCategory> clickListener) {
     this.onUnlockClickListener = clickListener;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      selectedCategoryId = bundle.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      restoreSelection();
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
